The test that carries the satellite layer from a parcel's map to the file's full map proves less than it claims. It never checks that the parcel map starts on a different layer, so it would pass even if choosing one did nothing. Nor does anything cover a user who marks satellite and then cancels the dialog, or whether an accepted layer is still there once the full map has drawn the photos' parcels and been cleared by switching the load source to the map. Please cover these situations and keep every existing check.

The case about the layer chosen on another map opens the map of parcel 230500001, waits until it has at least one polygon, presses the layer button, checks the satellite radio button, accepts the dialog and waits for it to close. Then it expects map type 2 on the parcel map, and at its end type 2 on the full map as well. That is a sound walk through the screens, but it only looks at the state after the choice and never at the state before it.

This matters because the claim is about cause. If the parcel map already starts at type 2, the first assertion is satisfied before the dialog has even appeared. The accept button could be wired to nothing and the case would still be green. The same holds for the full map: a screen that always opens as satellite passes just as well as one that respects the user's choice.

Two values make it concrete. Suppose the parcel map starts at type 2 and accepting does nothing: the present lines read 2 after the dialog closes, compare it with 2 and pass. With a check before the layer button is pressed, the same 2 fails at once, because the case demands something other than 2 at that point. Suppose instead the map starts at 1, the normal type: the earlier check passes, the dialog is accepted, the type becomes 2, and the existing assertion now means what it says.

The second gap is the dialog itself. It has an accept button, which only makes sense if marking a radio button is provisional until that button is pressed. Nothing pins that down. If the screen applied the layer the moment the radio button was checked, the present case would see type 2 and be content, while a user who backs out would be left with a layer they rejected, possibly remembered for the next map too.

So I want a case that marks satellite and cancels. Starting from type 1, it must find the parcel map not at 2 once the dialog has closed, and the full map not at 2 either. With a screen that applies the layer on checking, the parcel map reads 2 and the first of those checks fails. Checking both maps is worthwhile because the value could leak into whatever is remembered between screens without touching the visible map, or the other way round.

To cancel, I call cancel on the dialog rather than press a negative button. The existing steps only show a positive button, and assuming a second one would tie the test to something I have not established. Cancelling is an ordinary Dialog operation, probably close to what the back button does, and it dismisses the dialog, so the wait for the dialog to stop showing works for both outcomes.

The third gap is about how long the layer lasts. The present case reads the full map's type straight after pressing the map tab, which is a good check of how it opens, and I leave it exactly there. But the map keeps changing afterwards: it draws the parcels of the photos, and switching the load source to the map empties it. Clearing and redrawing is a natural place for a screen to set up its map again and lose the chosen layer, so I want a case that reads the type at both moments.

That case waits for the two polygons and expects 2, then switches the source, accepts the confirmation, waits until no polygons remain and expects 2 again. I stop there and do not drag the map, because the case about the visible box already exercises the search on movement, and repeating it would lengthen the walk without telling me more about the layer.

All three layer cases need the same route to the parcel map and the same dialog, differing only in whether it is accepted. I put that route in one private helper with a boolean for accept or cancel, and the check that the starting layer is not satellite lives inside it. That way no layer case can forget the precondition, which is exactly how the present weakness came about. Two separate helpers would read slightly better at the call, but they would repeat nearly every step.

The other shared route is reaching the full map with its photos. The visible box case waits for a listing of 3 photos, opens the map tab and waits for 2 polygons. I move those steps into a second helper that returns the map, keeping both waits with the same figures, and the visible box case uses it. Nothing in that case becomes weaker: the same conditions must hold before it goes on to change the source.

Waiting is especially important for the cancelled case, because it makes a negative assertion. Reading the full map's type immediately could pass simply because the screen has not applied its layer yet. Reading it after the two polygons are drawn gives a wrong satellite layer a fair chance to appear. I do not use that waiting route in the existing carry-over case, since there the immediate reading is the stricter one and replacing it would loosen the test.

For the cancelled case I require the type to differ from 2 rather than to equal one particular number. The default of each map is a decision of the screens, and the two maps might legitimately start with different types. What this test has to defend is that a rejected satellite choice has no effect, and a fixed default would make it fail for reasons that have nothing to do with the dialog.

There is one assumption to check when running these. Now that two cases accept satellite, the remembered layer must not survive from one test to the next, or the starting check would fail depending on the order. The test environment probably starts each case with clean preferences, but if the layer lives in a static field that would show up here. Such a failure would be informative, because the present case would have hidden it by passing on a layer left over from elsewhere.

The only new import is assertNotEquals, from the same JUnit class the file already uses for its other assertions. The introductory comment speaks of a single last test about the carried-over map type, so it has to describe three, and the class description should mention the chosen layer alongside the visible parcels. No application code is involved; if one of the new cases fails, the fix belongs in the screen concerned and not in a softer assertion.

@@ -3,11 +3,13 @@
  * (usuario), navigation and lookup of maps and map fragments. Each one waits with esperarHasta
  * until the map's polygons or counters reach the expected state, because they are filled
  * asynchronously. They then check points from the WKT, the visible bounds, or the map type. The
- * last test shows that a map type chosen on one map screen carries over to the file's full map.
+ * last three follow the map type marked on a parcel's map to the file's full map: once accepted it
+ * carries over and stays while the polygons change, and when the dialog is cancelled it is ignored.
  */
 package es.obdaren.sga.sgaapp.recintos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** El mapa completo del expediente (recintos del recuadro visible) y el mapa de solape de un control. */
+/** El mapa completo del expediente (recintos del recuadro visible y capa elegida) y el mapa de solape de un control. */
 public class MapasExpedienteTest extends Navegacion {
 
     @Test
@@ -91,15 +93,8 @@
         Activity menu = Navegacion.menuExpediente(usuario, "2300250012345", opcion);
         Navegacion.boton(menu.getWindow().getDecorView(), opcion).performClick();
         Activity fotos = Navegacion.abre(menu, FotografiasActivity.class);
-        RecyclerView listado = fotos.findViewById(R.id.includeRvFotosGeo);
-        // The photo listing must hold its 3 photos before the map tab is opened.
-        ServidorPruebas.esperarHasta(() -> listado.getAdapter() != null && listado.getAdapter().getItemCount() == 3);
-
         // Pestaña del mapa: primero con las fotos del listado, cada una en su recinto.
-        fotos.findViewById(R.id.tvOpcMapa).performClick();
-        GoogleMap mapa = mapa(fotos, R.id.mapCompleto);
-        // These 3 photos fall in 2 parcels.
-        ServidorPruebas.esperarHasta(() -> mapa.getPoligonos().size() == 2);
+        GoogleMap mapa = mapaConLasFotos(fotos);
 
         // Origen "mapa": al mover el mapa se cargan los recintos del recuadro visible que tienen fotos.
         View raiz = fotos.getWindow().getDecorView();
@@ -127,29 +122,85 @@
     public void elMapaCompletoUsaLaCapaElegidaEnOtroMapa() {
         // En el mapa de un recinto el usuario elige la capa "Satélite"...
         Activity menu = Navegacion.menuExpediente(usuario, "2300250012345", "Hacer fotografías");
-        // The parcel list is reached from the same menu, under the R.string.recintos entry.
+        GoogleMap primero = marcaSatelite(menu, true);
+        // 2 is GoogleMap.MAP_TYPE_SATELLITE.
+        assertEquals(2, primero.getMapType());
+
+        // ...y el mapa completo del expediente se abre con esa capa.
+        Navegacion.boton(menu.getWindow().getDecorView(), "Hacer fotografías").performClick();
+        Activity fotos = Navegacion.abre(menu, FotografiasActivity.class);
+        fotos.findViewById(R.id.tvOpcMapa).performClick();
+        // The full map, opened afterwards from the photos screen, starts as satellite (2) too, so
+        // the choice carried over between screens.
+        assertEquals(2, mapa(fotos, R.id.mapCompleto).getMapType());
+    }
+
+    @Test
+    public void laCapaElegidaSigueAlCambiarLosRecintosDelMapaCompleto() {
+        Activity menu = Navegacion.menuExpediente(usuario, "2300250012345", "Hacer fotografías");
+        marcaSatelite(menu, true);
+        Navegacion.boton(menu.getWindow().getDecorView(), "Hacer fotografías").performClick();
+        Activity fotos = Navegacion.abre(menu, FotografiasActivity.class);
+        // Drawing the parcels of the photos leaves the satellite layer (2) in place.
+        GoogleMap mapa = mapaConLasFotos(fotos);
+        assertEquals(2, mapa.getMapType());
+
+        // Switching the load source to the map clears the polygons, but not the layer.
+        fotos.getWindow().getDecorView().findViewById(R.id.cbMapa).performClick();
+        Navegacion.aceptaDialogo();
+        ServidorPruebas.esperarHasta(() -> mapa.getPoligonos().isEmpty());
+        assertEquals(2, mapa.getMapType());
+    }
+
+    @Test
+    public void laCapaMarcadaNoSeAplicaSiSeCancelaElDialogo() {
+        Activity menu = Navegacion.menuExpediente(usuario, "2300250012345", "Hacer fotografías");
+        GoogleMap primero = marcaSatelite(menu, false);
+        // Satellite (2) was marked but never accepted, so the parcel's map does not take it.
+        assertNotEquals(2, primero.getMapType());
+
+        Navegacion.boton(menu.getWindow().getDecorView(), "Hacer fotografías").performClick();
+        Activity fotos = Navegacion.abre(menu, FotografiasActivity.class);
+        // The type is read once the parcels are drawn, so that a layer applied late is seen too.
+        assertNotEquals(2, mapaConLasFotos(fotos).getMapType());
+    }
+
+    /**
+     * Abre el mapa del recinto 230500001 y marca la capa "Satélite" en su diálogo, que se acepta o
+     * se cancela. Devuelve ese mapa con el diálogo ya cerrado.
+     */
+    private GoogleMap marcaSatelite(Activity menu, boolean acepta) {
+        // The parcel list is reached from the file's menu, under the R.string.recintos entry.
         Activity recintos = Navegacion.recintos(menu, R.string.recintos);
-        // Opens the map of parcel 230500001 from its row.
         Navegacion.fila(recintos.findViewById(R.id.includeRvRecintos), R.id.tvIdLdg, "230500001").findViewById(R.id.ivLdgMapa).performClick();
         Activity mapaRecinto = Navegacion.abre(recintos, MapRecintoActivity.class);
         GoogleMap primero = mapa(mapaRecinto, R.id.map);
         ServidorPruebas.esperarHasta(() -> !primero.getPoligonos().isEmpty());
+        // If the map were satellite (2) from the start, choosing that layer would prove nothing.
+        assertNotEquals(2, primero.getMapType());
         mapaRecinto.findViewById(R.id.fabMapaCapa).performClick();
         Dialog capas = ShadowDialog.getLatestDialog();
         ((RadioButton) capas.findViewById(R.id.rbCapaSatelite)).setChecked(true);
-        ((AlertDialog) capas).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Wait for the layer dialog to close, so that its choice has been applied.
+        if (acepta) {
+            ((AlertDialog) capas).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            capas.cancel();
+        }
+        // Wait for the layer dialog to close, so that accepting or cancelling has taken effect.
         ServidorPruebas.esperarHasta(() -> !capas.isShowing());
-        // 2 is GoogleMap.MAP_TYPE_SATELLITE.
-        assertEquals(2, primero.getMapType());
-
-        // ...y el mapa completo del expediente se abre con esa capa.
-        Navegacion.boton(menu.getWindow().getDecorView(), "Hacer fotografías").performClick();
-        Activity fotos = Navegacion.abre(menu, FotografiasActivity.class);
+        return primero;
+    }
+
+    /** Abre la pestaña del mapa completo y espera a que dibuje los recintos de las fotos del listado. */
+    private GoogleMap mapaConLasFotos(Activity fotos) {
+        RecyclerView listado = fotos.findViewById(R.id.includeRvFotosGeo);
+        // The photo listing must hold its 3 photos before the map tab is opened.
+        ServidorPruebas.esperarHasta(() -> listado.getAdapter() != null && listado.getAdapter().getItemCount() == 3);
         fotos.findViewById(R.id.tvOpcMapa).performClick();
-        // The full map, opened afterwards from the photos screen, starts as satellite (2) too, so
-        // the choice carried over between screens.
-        assertEquals(2, mapa(fotos, R.id.mapCompleto).getMapType());
+        GoogleMap mapa = mapa(fotos, R.id.mapCompleto);
+        // These 3 photos fall in 2 parcels.
+        ServidorPruebas.esperarHasta(() -> mapa.getPoligonos().size() == 2);
+        return mapa;
     }
 
     /** El dedo del usuario arrastra el mapa unos píxeles. */
